The workbook forgets which page the user was on. When the activity is recreated, for example on rotation, or when the screen comes back from the back stack, the pager reopens on the first page or on the intent's navigateTo page, not on the page that was showing. The opening page is also decided in scattered places that can disagree: NotesScreen drives the spinner and the pager separately to index 6, even when there are fewer pages. The workbook should reopen on the page last shown, and spinner and pager should always agree on one valid opening page.

Today onCreateView inflates a fresh view and then chooses the opening page in three unconnected steps. Early on, a NotesScreen workbook calls spinner.setSelection(6) before the pager even exists. Later, if fakeFlag is "true", the pager jumps to pageTitles.indexOf(navigateTo). After that, a NotesScreen workbook calls viewPager.setCurrentItem(6) again. Nothing in this chain looks at savedInstanceState, and nothing looks at which page this instance showed before. Every view creation therefore starts from the intent and the home screen alone.

That causes the first problem. Say a workbook is opened with fakeFlag "true" and navigateTo naming the page at index 1. The user then moves to index 3 and rotates the device. The fragment is rebuilt, onCreateView runs the same rules and the pager comes back on index 1, so the user's choice is lost. Without a fake intent it comes back on index 0. The same thing happens when the fragment returns from the back stack. The instance is kept and only its view is rebuilt, so rootView, viewPager and selectedPosition still hold the old values, yet the new view ignores them.

The second problem is the NotesScreen path. It hands 6 to the spinner and to the pager separately. With fewer than seven pages, the pager clamps to its last page while the spinner is asked for a position its adapter does not hold, so the two no longer describe the same page. A comment warns that such a workbook needs seven pages, but nothing checks this.

I want one place that decides the opening page, and I want the spinner and the pager set from that single answer. I am adding resolveInitialPage, which takes the saved bundle, a flag saying whether this instance already had a view, and the page it last showed. The priority is as follows. A valid page stored under STATE_SELECTED_PAGE in the saved state wins. Next comes the previous page when the view is being rebuilt. Next comes NOTES_PAGE_INDEX for a NotesScreen workbook. Next comes the page titled navigateTo when fakeFlag is "true". The fallback is 0. Every candidate passes isValidPage, which accepts only 0 up to but not including pageCount, so an invalid candidate is skipped and does not get clamped somewhere unexpected.

The NotesScreen-before-navigateTo order is deliberate. In the present code the NotesScreen setCurrentItem(6) runs after the fake navigation, so it overrides it. I keep that precedence so that a first opening behaves exactly as it does now whenever the pages exist. Remembered pages sit above both because they record what the user actually chose after those rules were applied.

To know whether the view is being rebuilt, I check rootView before the inflate call replaces it. A non-null rootView can only mean this instance created a view earlier. I read the previous page from the old viewPager if there is one, and otherwise from selectedPosition. I prefer the pager because a swipe updates it at once, while selectedPosition changes only after the spinner reports the new position through onItemSelected. The previous page must be captured before the new pager is found, because that lookup replaces the old viewPager.

For recreation across process or configuration changes, I override onSaveInstanceState. It calls super, then stores the pager's current item under STATE_SELECTED_PAGE, or selectedPosition if no pager was ever built. For a fragment, the bundle given to onCreateView is the same one, so resolveInitialPage can read it directly. Some subclasses override onPageSelected and call selectPage themselves instead of going through the spinner, so relying on the pager index rather than selectedPosition keeps their swipes remembered too.

Applying the result happens after the pager has its adapter and listener. I set selectedPosition first, so onTextChanged already colours the right row. Then I call spinner.setSelection(currentPage, false) and viewPager.setCurrentItem(currentPage, false). Both are guarded by pageCount > 0, so an empty workbook is not asked to select anything. Using false for the pager matches what happens today: setCurrentItem(int) on a pager that has not laid out yet does not animate. The spinner still reports the selection through onItemSelected once it lays out, which calls selectPage with the same index. The pager is already there, so that call only restarts the context, asks the page to show loading and fires onPageChanged, the same work that happens today for the spinner's first report.

I considered keeping the separate blocks and only adding a saved-state check in front of them. The NotesScreen spinner call would still run before the pager exists and would still be unchecked, and the rules would stay spread over two places in onCreateView. Folding everything into one resolver removes the early spinner call entirely. It also replaces the comment about indexOf giving -1 and the pager clamping it, because findPageIndex now returns -1 for a null title, a missing pageTitles list or an unknown title, and that candidate is simply skipped.

There is one deliberate behaviour change. A NotesScreen workbook with fewer than seven pages no longer lands on its last page by clamping. It falls through to navigateTo or to the first page, and the spinner shows the same page. A fake intent whose navigateTo names no title still opens on the first page, as it effectively does now. Callers that pass a valid index to selectPage, or that rely on refreshCurrentPage reading the pager index, see no difference.

The edge cases need attention. A saved index can point past the end if a subclass's createPages returns fewer pages after recreation, and isValidPage rejects it. A NotesScreen workbook rebuilt from the back stack after the user moved to index 2 opens on 2, not 6, which is the point of the change. An instance whose view is rebuilt but whose pager had shown page 0 simply resolves to 0. The constants are public static finals, so subclasses can use the key or the Notes index without repeating literals.

The class header and the comment on fakeFlag and navigateTo both describe the opening page. I am updating them so they mention the remembered page and the precedence. The old comment saying NotesScreen needs seven pages goes away along with the early spinner call it explained.

A test should pin down the precedence and the validity checks. It should cover these cases. A bundle holding 3 with five pages gives 3. A bundle holding 9 with five pages falls through. viewRecreated true with previousPage 2 gives 2 even for NotesScreen. NotesScreen with eight pages and no history gives 6. NotesScreen with five pages and a fake navigateTo matching index 1 gives 1. An unknown navigateTo gives 0. A second check should confirm that onSaveInstanceState writes the pager's current item and falls back to selectedPosition when viewPager is null.

@@ -2,7 +2,10 @@
  * Hosts a set of pages in a ViewPager under an action bar, with a spinner naming each page;
  * subclasses supply the pages, their titles and the screen title. onCreateView builds everything
  * in one pass and wires spinner and pager together, so picking a title moves the pager and swiping
- * moves the spinner. The fragment also reacts to controller events. It refreshes an account or
+ * moves the spinner. The opening page comes from saved state, from the page this instance showed
+ * before its view was rebuilt, from NotesScreen or from the host intent, in that order, and the
+ * page on screen is kept with the instance state so it survives recreation. The fragment also
+ * reacts to controller events. It refreshes an account or
  * group header from the controller's bundle and falls back to onMissingAccount when the value is
  * null. onAttach must run before selectPage, since it sets the application context that selectPage
  * restarts.
@@ -56,7 +59,8 @@
 	public ArrayList<String> pageTitles;
 	/**
 	 * Both come from the host intent. With fakeFlag "true", the pager opens on the page whose
-	 * title equals navigateTo.
+	 * title equals navigateTo, unless a remembered page or the NotesScreen page takes precedence;
+	 * see resolveInitialPage.
 	 */
 	public String fakeFlag;
 	public String navigateTo;
@@ -77,6 +81,16 @@
 	public String lastGroupDescription=null;
 	public String extraValue = null; 
 	public String extraText = null; 
+	/**
+	 * Key under which onSaveInstanceState keeps the page on screen, so the workbook reopens on it
+	 * after the activity is recreated.
+	 */
+	public static final String STATE_SELECTED_PAGE = "workbook_selected_page";
+	/**
+	 * Page a NotesScreen workbook opens on when it has no remembered page and holds that many
+	 * pages.
+	 */
+	public static final int NOTES_PAGE_INDEX = 6;
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +101,11 @@
 			Bundle savedInstanceState) {
 		int pageIndex = 0;
 		int currentPage = 0;
+		// A non-null rootView means this instance already showed its pages and is only rebuilding
+		// its view, as when it returns from the back stack. The page it last showed is read before
+		// the fields below are replaced; the pager knows a swipe before the spinner reports it.
+		boolean viewRecreated = rootView != null;
+		int previousPage = viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
 		rootView = inflater.inflate(R.layout.common_workbook_view, container, false);
 		// Cleared so that the first header update after the view is recreated always redraws.
 		lastAccountNumber = null;
@@ -131,10 +150,7 @@
 		spinner.setAdapter(spinnerAdapter);
 		spinner.setOnItemSelectedListener(this);
 		
-		// NotesScreen opens on index 6, so such a workbook needs at least seven pages.
-		if(homeScreen.equals("NotesScreen")){
-			spinner.setSelection(6);	
-		}
+		// The opening page is chosen once the pager exists, so spinner and pager get the same one.
 		
 		viewPager = (ViewPager) rootView.findViewById(ViewIds.workbook_viewpager);
 		
@@ -154,15 +170,14 @@
 		searchButton = (ImageButton)rootView.findViewById(ViewIds.search_button);
 		searchButton.setOnClickListener(this);
 		
-		// If navigateTo names no title, indexOf gives -1, which ViewPager clamps to the first
-		// page.
-		if("true".equals(fakeFlag)){
-			currentPage = pageTitles.indexOf(navigateTo);				
-			viewPager.setCurrentItem(currentPage);			
-		}
-		
-		if(homeScreen.equals("NotesScreen")){
-			viewPager.setCurrentItem(6);	
+		// Saved state, the page this instance showed before, NotesScreen and navigateTo decide the
+		// opening page in that order. selectedPosition is set first so onTextChanged highlights the
+		// right row, then spinner and pager are moved together without animation.
+		currentPage = resolveInitialPage(savedInstanceState, viewRecreated, previousPage);
+		selectedPosition = currentPage;
+		if(pageCount > 0) {
+			spinner.setSelection(currentPage, false);
+			viewPager.setCurrentItem(currentPage, false);
 		}
 		
 		// Search is removed from the layout only for a fake TradeScreen reached from CHANGEORDER.
@@ -306,6 +321,50 @@
 	@Override
     public void onPageScrollStateChanged(int state) {
     }
+	
+	/**
+	 * Chooses the page the workbook opens on. A page kept in savedInstanceState wins, then the page
+	 * this instance showed before its view was rebuilt, then NOTES_PAGE_INDEX for a NotesScreen
+	 * workbook, then the page titled navigateTo when fakeFlag is "true". A candidate that names no
+	 * existing page is skipped, and the first page is the fallback.
+	 */
+	public int resolveInitialPage(Bundle savedInstanceState, boolean viewRecreated, int previousPage) {
+		if(savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+			if(isValidPage(savedPage)) {
+				return savedPage;
+			}
+		}
+		if(viewRecreated && isValidPage(previousPage)) {
+			return previousPage;
+		}
+		if(homeScreen.equals("NotesScreen") && isValidPage(NOTES_PAGE_INDEX)) {
+			return NOTES_PAGE_INDEX;
+		}
+		if("true".equals(fakeFlag)) {
+			int titledPage = findPageIndex(navigateTo);
+			if(isValidPage(titledPage)) {
+				return titledPage;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the index of the page with the given title, or -1 when the title is null or names
+	 * no page.
+	 */
+	public int findPageIndex(String title) {
+		if(title == null || pageTitles == null) {
+			return -1;
+		}
+		int index = pageTitles.indexOf(title);
+		return isValidPage(index) ? index : -1;
+	}
+	
+	public boolean isValidPage(int index) {
+		return index >= 0 && index < pageCount;
+	}
 	
 	public void onPageChanged(int selectedPage) {
 		// Hook for subclasses; empty here.
@@ -382,6 +441,18 @@
 		setHasOptionsMenu(true);
 	}
 	
+	/**
+	 * Keeps the page on screen so resolveInitialPage reopens it after recreation. The pager's index
+	 * is preferred, since a swipe reaches the pager before the spinner reports it through
+	 * onItemSelected; selectedPosition is used when no pager was built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
+		outState.putInt(STATE_SELECTED_PAGE, page);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
